The screen-on refresh for the height mode assumes the provider's daily step count only ever rises during the day. It does not. When the counter restarts mid-day, for example after a reboot, progress is lost. Small counts are ignored until they pass the old baseline, and then they replace the steps already credited instead of adding to them. A failed reading, which arrives as a negative count, can also wipe today's progress to 0. The current step total should never go backwards during a day because the counter restarted or a reading was missing.

The per-index ledger keeps four values: total_step, today_start_step as the baseline, today_step as the steps credited since that baseline, and start_date. The header comment sums it up: queryCurrentStep reports total_step plus today_step. So whatever refreshCityDataOnScreen writes into today_step is what the user sees as progress, on top of what has already been folded into total_step.

On the same day, refreshCityDataOnScreen reads today_start_step. If the provider count is at least that baseline, it writes the count minus the baseline into today_step. Otherwise it writes nothing. That logic is only right while the provider count is monotonic. The check compares against the baseline, never against the count that is already reflected in today_step. As a result, a restarted counter either goes unnoticed or overwrites the credited steps.

Here is a concrete case. Tracking starts mid-day at a count of 1200, and a later screen-on at 4500 gives today_step 3300. The device then restarts its counter, and the next screen-on reads 800. Since 800 is below 1200, nothing is written and progress stays frozen at 3300 while the user keeps walking. Once the count reaches 1500, it passes the baseline, so today_step becomes 300. Progress drops from 3300 to 300, and the 3300 steps are gone for good, because nothing ever moved them into total_step.

A negative provider result is the second problem. Here it is clamped to 0, just as in refreshCityData. When the baseline is 0, which is always the case after the screen-on path rolls over to a new day, the comparison 0 >= 0 holds. The code then writes today_step 0, so a single failed reading erases the whole day's credited steps. In refreshCityData the same clamp is harmless, because that method zeroes today_step anyway and only uses the count as a baseline.

The right notion of "the counter went backwards" is a count below the last count already credited, and that is the baseline plus the stored today_step, not the baseline alone. This invariant holds for every way the ledger is written. After refreshCityData, today_step is 0 and the baseline is the count it saw, or 0. After a normal screen-on update, baseline plus today_step equals the count just read. After a new-day rollover, the baseline is 0 and today_step is the count. So I compute lastStep as today_start_step plus today_step and compare the fresh count against it.

When the count falls below lastStep, the steps credited so far move into total_step. A new segment then starts with baseline 0 and today_step equal to the current count. That is exactly what the new-day branch already does, minus the date change: fold today_step into the total, set the baseline to 0, and count the provider value from 0. Using 0 as the new baseline matches what a restarted counter means, since every step it reports happened after the restart and none of them has been credited yet.

The folding sequence of reading total_step and today_step, writing their sum, and then setting the baseline and today_step now appears in three places. refreshCityData does it with baseline "current count or 0" and today_step 0. The new-day branch does it with baseline 0 and the count. The restart case needs it with baseline 0 and the count. I pull it into one private method, startSegment, which takes the editor and leaves the commit to the caller. The three paths then cannot drift apart in how they preserve progress. The stored keys and their meaning stay exactly as they are, which matters because existing step_data_height files carry over between versions.

In refreshCityData, the baseline choice keeps its current logic. On a new day with the assistant disabled the baseline is 0, and in every other case it is the current count. This collapses into one variable that defaults to the count and drops to 0 under that one condition. The values it stores are the same for every input, and the existing comment about the 2500/2600 example stays true.

For a negative reading in the screen-on path, I stop clamping and treat it as no reading at all. On the same day the ledger stays untouched and only a debug line is logged. That is also the only safe choice once the drop detection exists: if -1 were clamped to 0, it would count as a drop, fold 3300 into the total, and set the baseline to 0. The next real reading of 4600 would then credit the 1200 pre-tracking steps and the 3300 a second time. On a new day, a missing reading still counts as 0 for the fresh segment, which is what the code does today, because the yesterday-to-today fold has to happen regardless. I keep Math.max there so today_step is never written below 0.

Comparing against lastStep instead of the baseline also covers repeated restarts on one day. Take total_step 3300, baseline 0 and today_step 1500 after a first restart, and then the counter restarts again and reads 200. The present lines see 200 >= 0 and write today_step 200, so progress falls from 4800 to 3500. With the new check, lastStep is 1500 and 200 is below it, so total_step becomes 4800 and today_step 200, and progress is 5000. The first example also comes out right. With baseline 1200 and today_step 3300, a reading of 1500 gives lastStep 4500, which triggers the fold: total_step gains 3300 and today_step is 1500, so progress is 4800 instead of 300. A reading of 800 gives 4100 instead of staying frozen at 3300.

The normal path is unchanged for monotonic counts. When the count is at least lastStep it is also at least the baseline, and today_step is still count minus baseline with the same debug message. A count equal to lastStep just rewrites the same value. The only inputs that behave differently are the ones that used to lose progress: same-day counts below lastStep, and same-day negative readings. Callers such as ModeStepManager keep calling refreshCityDataOnScreen and queryCurrentStep with the same arguments and get the same values in every case except those. resetCity still clears the file and, for the active index, restarts through refreshCityData, which now goes through startSegment and stores the same values as before.

One limitation remains by design. A counter that restarts and climbs past the previous count between two refreshes cannot be told apart from normal walking, because only the latest count is observed. Detecting that would need a signal from the provider that this ledger does not have.

The comments have to follow the new behaviour. The header comment now says that the screen-on path starts a new segment when the count falls below the last credited count. The same-day comment no longer claims that a count below the baseline keeps today_step. The new-day comment notes that a missing reading counts as 0.

Tests should pin down the three same-day cases with fixed stored values and a stubbed provider count. With baseline 1200, today_step 3300 and count 1500, total_step must grow by 3300 and today_step must be 1500. With baseline 0, today_step 1500 and count 200, the result must be a fold followed by today_step 200. A count of -1 must leave all keys untouched. A monotonic case, baseline 1200 with count 4500 giving 3300, guards the unchanged path. Finally, refreshCityData should be checked to still store the same baseline for new-day-disabled, new-day-enabled and same-day inputs.

@@ -3,8 +3,9 @@
  * the index, using the today count from the provider inherited from StepProviderBase.
  * refreshCityData starts tracking: it folds today_step into total_step, stores today's date and a
  * baseline count in today_start_step, and zeroes today_step. refreshCityDataOnScreen then sets
- * today_step to the provider count minus that baseline, or rolls the day over when the stored date
- * differs. queryCurrentStep reports total_step plus today_step. Both refresh methods record the
+ * today_step to the provider count minus that baseline, starts a new segment from 0 when the count
+ * falls below the last count already credited, or rolls the day over when the stored date differs.
+ * queryCurrentStep reports total_step plus today_step. Both refresh methods record the
  * index and date in city_pub_data_height, and resetCity reads that record to decide whether to
  * restart tracking.
  */
@@ -36,6 +37,17 @@
         return instance;
     }
 
+    // Moves the steps counted in the current segment into total_step and opens a new segment with
+    // the given baseline in today_start_step and the given count in today_step. The caller commits
+    // the editor.
+    private void startSegment(SharedPreferences sp, SharedPreferences.Editor editor, int todayStartStep, int todayStep) {
+        int totalStep = sp.getInt("total_step", 0);
+        int countedStep = sp.getInt("today_step", 0);
+        editor.putInt("total_step", totalStep + countedStep);
+        editor.putInt("today_start_step", todayStartStep);
+        editor.putInt("today_step", todayStep);
+    }
+
     public void refreshCityData(int index, int modeId) {
         String name = "step_data_height" + index;
         SharedPreferences sp = context2.getSharedPreferences(name, 0);
@@ -61,30 +73,20 @@
             todayStep = 0;
         }
 
-        int totalStep = sp.getInt("total_step", 0);
-
-        int mTodayStep = sp.getInt("today_step", 0);
-        // Today's counted steps move into the running total before today_step is zeroed below, so
-        // restarting tracking loses no progress.
-        editor.putInt("total_step", totalStep + mTodayStep);
-
-        editor.putString("start_date", dateCurrent);
-
         // On a new day the baseline is 0 when the assistant is disabled and the current provider
         // count otherwise; on the same day it is always the current count, so steps taken before
         // this call are not credited. Example: a same-day count of 2500 sets baseline 2500, and a
         // later count of 2600 gives today_step 100.
-        if (!dateCurrent.equals(dateOld)) {
-            if (!assistantEnable) {
-                editor.putInt("today_start_step", 0);
-            } else {
-                editor.putInt("today_start_step", todayStep);
-            }
-        } else {
-            editor.putInt("today_start_step", todayStep);
-        }
-
-        editor.putInt("today_step", 0);
+        int todayStartStep = todayStep;
+        if (!dateCurrent.equals(dateOld) && !assistantEnable) {
+            todayStartStep = 0;
+        }
+
+        // Today's counted steps move into the running total before today_step is zeroed, so
+        // restarting tracking loses no progress.
+        startSegment(sp, editor, todayStartStep, 0);
+
+        editor.putString("start_date", dateCurrent);
 
         editor.commit();
 
@@ -125,34 +127,38 @@
             todayStep = stepProvider.queryTodayStep();
         }
 
-        if (todayStep < 0) {
-            todayStep = 0;
-        }
+        // Unlike refreshCityData, a negative provider result is not turned into 0 here: it means
+        // there is no reading, and counting it as 0 steps could wipe today_step.
 
         // Same day: today_step is count minus baseline, e.g. baseline 1200 and count 4500 give
-        // 3300. A count below the baseline writes nothing and keeps the previous today_step.
+        // 3300. The baseline plus the stored today_step is the last count already credited; a
+        // count below it means the provider counter restarted.
         if (dateCurrent.equals(dateOld)) {
             int todayStartStep = sp.getInt("today_start_step", 0);
-            if (todayStep >= todayStartStep) {
+            int lastStep = todayStartStep + sp.getInt("today_step", 0);
+            if (todayStep < 0) {
+                // No reading: the stored today_step stays as it is.
+                LogUtils.debug("HeightStepUtils", "[screenOnOffRefreshCityData:]no step reading, keep today_step");
+            } else if (todayStep >= lastStep) {
                 LogUtils.debug("HeightStepUtils", "[screenOnOffRefreshCityData:]step >= todayStartStep STEP = " + todayStep + "todayStartStep=" + todayStartStep);
                 editor.putInt("today_step", todayStep - todayStartStep);
+                editor.commit();
+            } else {
+                // The credited steps join the total and a new segment counts from 0. Example:
+                // baseline 1200, today_step 3300 and a count of 1500 add 3300 to total_step and
+                // leave today_step 1500 instead of 300.
+                LogUtils.debug("HeightStepUtils", "[screenOnOffRefreshCityData:]step < lastStep STEP = " + todayStep + "lastStep=" + lastStep);
+                startSegment(sp, editor, 0, todayStep);
                 editor.commit();
             }
         } else {
             // New day: the stored today_step joins the total, the baseline drops to 0, and the
-            // whole provider count for the new day becomes today_step.
+            // whole provider count for the new day becomes today_step; no reading counts as 0.
             LogUtils.debug("HeightStepUtils", "[screenOnOffRefreshCityData:]dateCurrent != dateOld");
 
-            int totalStep = sp.getInt("total_step", 0);
-            int todayStep2 = sp.getInt("today_step", 0);
-
-            editor.putInt("total_step", totalStep + todayStep2);
+            startSegment(sp, editor, 0, Math.max(todayStep, 0));
 
             editor.putString("start_date", dateCurrent);
-
-            editor.putInt("today_start_step", 0);
-
-            editor.putInt("today_step", todayStep);
 
 
             editor.commit();
